When batch numbering fails, the affected sync details are only half marked. They keep status 9 with an empty errormessage. A code rule that returns fewer numbers than sync records crashes generation instead of being recorded as a missing number. Batch failures should mark details failed the same way other failures do.

setBatchNumbers asks the code rule for one number per sync record and reads the result with numbers.get(i). It only checks whether numbers is null, not whether the list is long enough. If the code rule returns a shorter list, the loop throws IndexOutOfBoundsException. The whole run then stops before anything is saved. The method's own description says an empty number is recorded as 4206, and a missing entry is the same situation. So treating it as an empty number matches that description, and it is better than throwing.

The second gap is in the detail loop. When a batch status applies, details still at status 9 only get errormsg set. Every other failure goes through setFail, which sets status "1", errormsg to the code and errormessage to the name. The 4208 case in fillDetail works this way, and so does the subclass that marks 4209. Batch-failed details are the exception: they stay at 9, which looks like pending, and show no message. The pusher probably still holds them back because it checks errormsg. Even so, stored status and message disagree with every other failed detail. Calling setFail keeps the "9" check, so details that already failed, such as those marked 4208, keep their own code. That matches what the setFail comment says about setBatchNumbers.

I keep the sync record handling as it is. It still gets BATCHNUMBER_FAILED and the code in errormsg. Only the detail marking and the index guard change.

Examples. Take two sync records where getNumbers returns a single "B001". Today i = 1 throws and nothing is saved. With the change, the second record gets the failed batch value and errormsg 4206. Its status-9 details become status "1" with code 4206 and its name. Now take a code rule that throws KDException. Today every status-9 detail keeps status 9, errormsg 4207 and an empty errormessage. With the change they get status "1", 4207 and the 4207 name. A test should cover both of these cases. It should also check that a 4208 detail in a failed batch keeps 4208.

@@ -266,9 +266,11 @@
         }
         for (int i = 0; i < syncRecords.size(); i++) {
             DynamicObject syncRecord = syncRecords.get(i);
-            String number = numbers == null ? null : numbers.get(i);
+            // A missing entry counts as an empty number, so a short list from the code rule is
+            // recorded as 4206 rather than stopping the run.
+            String number = numbers == null || i >= numbers.size() ? null : numbers.get(i);
             AdjSalSynStatusEnum status = failStatus;
-            // An empty number with no earlier failure is recorded as 4206.
+            // An empty or missing number with no earlier failure is recorded as 4206.
             if (status == null && SWCStringUtils.isEmpty(number)) {
                 status = AdjSalSynStatusEnum.HCDM_FAIL_STATUS_4206;
             }
@@ -282,9 +284,10 @@
             for (DynamicObject detail : detailsOfSync.get(syncRecord)) {
                 detail.set("batchnumber", batchNumber);
                 // Details that already failed, such as 4208 for a missing employee, keep their own
-                // code; only those still at status 9 get the batch error.
+                // code; those still at status 9 are marked failed with the batch error, code and
+                // name alike, the same way any other failed detail is.
                 if (status != null && "9".equals(detail.getString("status"))) {
-                    detail.set("errormsg", status.getCode());
+                    setFail(detail, status);
                 }
             }
         }
